The contact upload screen can't show a footer: its item always reports none, and whoever builds it has no way to supply one. Let the creator optionally choose a footer from the string resources. Screens that don't ask for one must stay as they are.

The item takes a context and three click listeners, and getFooterText returns null whatever it was built with. The other texts come from string resources, as the header comment says, but the footer is fixed to nothing. A controller that wants a short line there, say a remark that the choice can be changed later, has nowhere to put it short of another item class.

I want the footer to be a string resource id given at construction, not a ready-made CharSequence. The header comment states that each text is read from the context's resources on every call, and an id keeps the footer on that rule, so it is resolved when asked for and not frozen when the item is built. A setter would also work, but the fields here are final and filled in the constructor, and a footer set after the item has been bound might never reach the screen. So the id becomes one more final field and one more constructor argument.

CcuNuxController builds the item with the context and three listeners, so that four-argument form has to remain. It passes on 0, which is never a valid resource id and so can safely mean no footer. CcuSettingNuxItem probably calls the same constructor through super and then needs no change either. The header comment's claim that the footer is always null stops being true and has to be reworded along with the code.

With the four arguments used today, getFooterText gives null now and still gives null afterwards, because the id is 0. With a fifth argument naming a string that reads "You can change this later", there is no way to build the item at present; afterwards getFooterText returns that text. A nonzero id that matches no string fails in getString with the usual resource exception, which I leave alone since it is a caller's mistake. A test should pin down the null for the four-argument form and for an explicit 0, and the resolved string for a real id. Whether the layout already draws a non-null footer for this screen still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the texts, icon and click listeners of the contact upload screen. Each text is read
  * from the context's string resources on every call, the listeners are the ones the controller
- * handed in, and the footer is always null.
+ * handed in, and the footer is null unless a string resource was given for it.
  */
 package app.mlite;
 
@@ -17,12 +17,21 @@
     public final View.OnClickListener primaryListener;
     public final View.OnClickListener secondaryListener;
     public final View.OnClickListener tertiaryListener;
+    public final int footerResId;
 
     public CcuNuxItem(Context context, View.OnClickListener primary, View.OnClickListener secondary, View.OnClickListener tertiary) {
+        this(context, primary, secondary, tertiary, 0);
+    }
+
+    /**
+     * Builds the item with a footer. The footerResId is a string resource id, or 0 for no footer.
+     */
+    public CcuNuxItem(Context context, View.OnClickListener primary, View.OnClickListener secondary, View.OnClickListener tertiary, int footerResId) {
         this.context = context;
         this.primaryListener = primary;
         this.secondaryListener = secondary;
         this.tertiaryListener = tertiary;
+        this.footerResId = footerResId;
     }
 
     @Override
@@ -60,7 +69,10 @@
 
     @Override
     public final CharSequence getFooterText() {
-        return null;
+        if (this.footerResId == 0) {
+            return null;
+        }
+        return this.context.getString(this.footerResId);
     }
 
     @Override
